Images with smooth gradients or photographic content show visible bands once they are quantized to the 8-bit palette. Every pixel simply takes the averaged colour of its group, and the difference from the real colour is thrown away. Callers have no way to ask for anything better.

Let a caller ask for a dithered result, where that difference is carried over to nearby pixels so that areas keep their overall shade. It must be opt-in: existing calls have to return exactly what they return now. Transparent pixels must stay transparent, and images whose colours all fit the palette should not gain any noise.

The octree run ends in createImage, which builds the colour model, makes an indexed image and then, for each pixel, stores whatever palette index mapColor returns. That index belongs to the leaf holding the pixel, and the header comment says a leaf's colour is an average. Once leaves have been folded together, many different source colours share one entry, and the gap between a pixel and its entry is never looked at again.

For flat artwork that is the right behaviour, but for a gradient it is the cause of banding. A long stretch of slightly different shades collapses to one value, then jumps to the next. The information needed to avoid this is available in createImage: the true pixel colour and the palette colour are both at hand. What is missing is a step that remembers the difference and lets the neighbours compensate for it.

I want this to be something a caller requests, not a new default. The GIF writers call quantize with just the image, and dithering changes pixel values and usually makes indexed data compress less well. So the one-argument quantize stays and passes false to a two-argument form that carries the choice. With false, createImage runs the same loop over mapColor as before, so those calls keep their output.

The obvious shortcut would be to add the carried error to the pixel and still call mapColor. That does not work. The comment in mapColor explains that an opaque colour always finds a child because buildTree inserted every opaque pixel along its path. A colour shifted by error was never inserted, so the walk can arrive at an empty child and recurse into null. Dithering therefore needs a lookup that accepts any colour.

I considered walking the tree as far as it goes and searching only below the point where the path ends. That is quicker, but the entry it finds is not necessarily the closest one, and error diffusion relies on the remaining error being small. A plain search over the palette by squared RGB distance is easy to follow and always gives the nearest entry. It looks at no more than 256 entries per pixel and stops early on an exact match. It does make dithering slower on large images, which I accept because only callers who ask for it pay.

For the diffusion itself I use the common weights: seven sixteenths to the next pixel in the row, then three, five and one sixteenths to the three pixels below. Only two rows of pending error are needed. I keep them as whole sixteenths in int arrays and round once, when the error is applied, so small errors are not lost by dividing them four ways. A spare column at each end lets edge pixels spread error without bounds checks; what lands there is never read.

Rows alternate in direction. Always going left to right tends to produce diagonal patterns that lean one way, and reversing every second row costs only a sign on the step. The weights follow the direction, so "ahead" means the next pixel to be visited, whichever way the row runs.

Take a wide area of grey 115 where the palette offers grey 110 and grey 130, and suppose these pixels sit in the leaf that averages 110. Today every one of them comes out as 110, so the whole area is five levels too dark. With dithering, the first row sees 115, then 117, 118, 119 and 119 again as error builds up. All of those are still nearer to 110, so the first row looks the same as today.

The second row starts from the right. Its first pixel receives five sixteenths of 9 from above and one sixteenth of 9 from above and to the left, becomes 118 and still takes 110, leaving an error of 8. The next pixel collects 81 sixteenths from the row above plus 56 from its neighbour, 137 in all, which rounds to 9. It becomes 124, which is 6 away from 130 and 14 away from 110, so it takes 130 and passes on an error of minus 6. Mixing the two entries like this is what moves the area back towards its real shade.

The opposite case matters as much. If no leaves were folded, each palette entry is the exact colour of its pixels. The search finds distance zero, the error is zero, and nothing is spread. An image of 300 pixels in four colours therefore comes out the same with dithering on or off. Images under 256 pixels never reach the octree, and since their colours all fit without merging, the flag has nothing to do there.

Transparency needs care. In a non-opaque image, entry 0 is the transparent one, and mapColor sends every pixel that is not fully opaque there. The dithering loop applies the same test and writes 0 for such pixels. It does not pass error on from them, and any error they had received is dropped, because a pixel nobody sees cannot compensate for anything. The nearest-colour search starts at entry 1 in these images, so a dark opaque pixel cannot land on the transparent entry just because its stored colour is black.

Values also have to stay within a channel's range. A red of 250 with 160 sixteenths of pending error would become 260, so the sum is clamped to 255. The error passed on is measured from the clamped value. This loses a little at the extremes, but it stops error from piling up in areas the palette cannot reach and then smearing across a following edge.

The choice is held in a field beside the other working state, set right after the quantizer is constructed. The protected constructors keep their signatures that way, so any subclass that uses them is unaffected. The colour model is still built before anything else in createImage, and the dithering step reads its colours from that model, so it measures error against exactly what the finished image will show.

Tests should pin four things. The one-argument call and a call with dithering off should give identical indices for a gradient with more than 256 colours. A large image with few colours should be identical with dithering on. For a gradient that does need merging, block averages of the dithered result should come closer to the source than those of the plain one. Finally, in an image with an alpha channel, index 0 should appear at exactly the pixels that are not fully opaque.

@@ -3,8 +3,10 @@
  * that gives each distinct colour its own palette entry. Larger images go through an octree:
  * buildTree feeds every pixel into a tree keyed by RGB bits, and reduceTree folds a deepest
  * reducible node into a leaf whenever the leaves exceed maxColors. createColorModel then numbers
- * the leaves and averages their colours, and createImage maps each pixel to its leaf's index. The
- * fields are working state for one run, so buildTree must run before createImage.
+ * the leaves and averages their colours, and createImage maps each pixel to its leaf's index. When
+ * dithering is asked for, createImage instead picks the nearest palette entry for each pixel and
+ * spreads the remaining colour error over the pixels not yet visited. The fields are working state
+ * for one run, so buildTree must run before createImage.
  */
 package com.aspose.email.internal.quantize;
 
@@ -34,9 +36,23 @@
     protected OctreeNode[] paletteNodes;
     protected int transparency;
     protected OctreeNode transparentNode;
+    /**
+     * When set, createImage spreads colour errors instead of mapping each pixel on its own.
+     */
+    protected boolean dither;
 
 
     public static RenderedImage quantize(RenderedImage image)
+    {
+        return quantize(image, false);
+    }
+
+    /**
+     * Quantizes like quantize(image), and with dither set also hides the banding that merged
+     * colours cause in gradients. Images whose colours all fit the palette come out the same
+     * either way, so the small-image path below does not look at the flag.
+     */
+    public static RenderedImage quantize(RenderedImage image, boolean dither)
     {
         // With fewer than 256 pixels there are at most 255 distinct colours, so all of them fit an
         // 8-bit palette without merging. A 10x20 image (200 pixels) takes this path; a 16x16 image
@@ -105,6 +121,7 @@
             return indexImage;
         }
         OctreeQuantizer quantizer = new OctreeQuantizer(image);
+        quantizer.dither = dither;
         quantizer.buildTree();
         return quantizer.createImage();
     }
@@ -118,6 +135,11 @@
         ColorModel model = createColorModel();
         BufferedImage indexImage = new BufferedImage(image.getWidth(), image.getHeight(), 13, (IndexColorModel) model);
         WritableRaster raster = indexImage.getRaster();
+        if (dither)
+        {
+            ditherPixels(raster, (IndexColorModel) model);
+            return indexImage;
+        }
         for (int y = 0; y <indexImage.getHeight(); y = (int) (y + 1))
         {
             for (int x = 0; x < indexImage.getWidth(); x =(int) (x + 1))
@@ -128,6 +150,69 @@
             }
         }
         return indexImage;
+    }
+
+
+    /**
+     * Writes the palette index of every pixel to target by error diffusion. Each pixel takes the
+     * entry nearest to its colour plus the error carried to it, and passes the new error on.
+     */
+    protected void ditherPixels(WritableRaster target, IndexColorModel model)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] palette = new int[model.getMapSize()];
+        model.getRGBs(palette);
+        // Pending errors in sixteenths, three channels per pixel, for this row and the one below.
+        // A spare column at each end takes what edge pixels spread outwards and is never read.
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[current.length];
+        for (int y = 0; y < height; y++)
+        {
+            // Rows alternate in direction, so that the pattern does not lean to one side.
+            int step = (y % 2 == 0) ? 1 : -1;
+            int x = (step > 0) ? 0 : width - 1;
+            for (int n = 0; n < width; n++)
+            {
+                Color pixel = getColor(x, y);
+                if (transparency != Transparency.OPAQUE && pixel.getAlpha() != 255)
+                {
+                    // Same rule as mapColor. Error carried to a transparent pixel is dropped.
+                    target.setSample(x, y, 0, 0);
+                }
+                else
+                {
+                    int at = (x + 1) * 3;
+                    int red = addError(pixel.getRed(), current[at]);
+                    int green = addError(pixel.getGreen(), current[at + 1]);
+                    int blue = addError(pixel.getBlue(), current[at + 2]);
+                    int index = nearestEntry(palette, red, green, blue);
+                    target.setSample(x, y, 0, index);
+                    int ahead = step * 3;
+                    spreadError(current, next, at, ahead, red - ((palette[index] >> 16) & 0xFF));
+                    spreadError(current, next, at + 1, ahead, green - ((palette[index] >> 8) & 0xFF));
+                    spreadError(current, next, at + 2, ahead, blue - (palette[index] & 0xFF));
+                }
+                x += step;
+            }
+            current = next;
+            next = new int[current.length];
+        }
+    }
+
+    private static int addError(int value, int sixteenths)
+    {
+        // Adding 8 before the shift rounds to the nearest whole level.
+        return Math.max(0, Math.min(255, value + ((sixteenths + 8) >> 4)));
+    }
+
+    private static void spreadError(int[] current, int[] next, int at, int ahead, int error)
+    {
+        // The weights 7, 3, 5 and 1 add up to 16, so the whole error is passed on.
+        current[at + ahead] += error * 7;
+        next[at - ahead] += error * 3;
+        next[at] += error * 5;
+        next[at + ahead] += error;
     }
 
 
@@ -184,6 +269,30 @@
         // pixel along its path, and reductions only turn nodes on that path into leaves.
         int index = getChildIndex(c, node.depth);
         return mapColor( node.children[index],  c);
+    }
+
+    /**
+     * Finds the palette entry with the smallest squared RGB distance. Unlike mapColor it accepts
+     * colours that buildTree never saw, which dithering produces.
+     */
+    protected int nearestEntry(int[] palette, int red, int green, int blue)
+    {
+        // In a non-opaque image entry 0 is the transparent one and must not stand for a colour.
+        int nearest = (transparency != Transparency.OPAQUE) ? 1 : 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = nearest; i < palette.length && smallest > 0; i++)
+        {
+            int dr = red - ((palette[i] >> 16) & 0xFF);
+            int dg = green - ((palette[i] >> 8) & 0xFF);
+            int db = blue - (palette[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < smallest)
+            {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
